The invite sheet's horizontal member bar can lose track of whether it is open. If the sheet's view is rebuilt while the bar was open, the bar is still treated as open and never expands for the picked members. When the list is empty and the bar is already closed, the collapse animation plays anyway. The bar also counts as open when its panel could not be animated at all. What the sheet believes about the bar should always match the panel on screen, so that picked members stay visible and nothing animates needlessly.

The bar's state lives in one field, memberListVisible, and toggleMemberListAnimation is the function that turns the member count into an animation. The function expands the panel when memberAdapter.itemCount is above INITIAL_STATE and the flag is false. It collapses the panel whenever the count equals INITIAL_STATE. The flag is meant to describe the panel on screen, but three separate paths let the two disagree.

The first path is the lifetime of the flag. memberListVisible is a property of the fragment, so it lives as long as the fragment instance does. The panel belongs to the binding, and the binding is replaced when the view is rebuilt. initViews assigns a fresh MemberAdapter, but nothing there touches the flag. A value of true from the previous view therefore carries over to a panel that has never been expanded.

Two picked members show the effect. In the old view the bar expanded, so memberListVisible is true. After the view is rebuilt and the adapter holds those two members again, a call to the toggle evaluates 2 > 0 and then !true, so the first condition fails. The second condition, 2 == 0, fails as well. Neither branch runs, and the panel stays at whatever width the layout gives it, although there are chips to show.

The second path is the collapse branch, which never looks at the flag. With a count of 0 and memberListVisible at false, the present code still builds a DialogExpandAnimation with type 0 and runs it for 300 ms on a panel that is already closed. This can happen if the last chip is tapped twice in quick succession, because each tap ends in a toggle call. At best that is wasted work, and at worst the bar probably flickers.

The third path is the order of the statements. Both branches assign the flag first and only then cast the panel's layoutParams to LinearLayout.LayoutParams. If the cast gives null, no animation starts, yet the flag already says that the bar has opened or closed. After a failed expand, every later call with members present is skipped until a call finds the list empty, so the bar is not tried again for those members.

All three problems come down to one rule: the flag must change only when the panel changes, and it must start again when the panel does. I compute the wanted state once, as whether the count is above INITIAL_STATE, and compare it with memberListVisible. If they are equal, the function returns. Otherwise it starts the matching animation, and it stores the new state only if the animation really started.

For the rebuilt view, I set memberListVisible to false in initViews, directly before the new MemberAdapter is assigned. The adapter and the flag then start together, and the toggle cannot usefully run before that point because it reads memberAdapter. I could reset the flag in onDestroyView instead, but that would need another override and would separate the reset from the adapter it belongs with.

I also consider dropping the flag and reading the state from the panel's width. During the 300 ms of an animation the width is probably somewhere between closed and open, so a toggle in that window would have to guess. The width also depends on how DialogExpandAnimation writes the params, which is not this class's concern. A flag that records the direction of the last started animation is clearer and handles that window well.

The two branches are identical except for the flag value and the last constructor argument, 1 or 0. Correcting the order of the statements in both copies would leave the same trap for the next change. So I move the animation into one private function that takes the type and returns whether it started. The values 88, 24 and 300 and the two type numbers become private constants in the companion object, where INITIAL_STATE already sits.

The geometry must not move. The present code converts 88dp and 24dp with TypedValue.applyDimension, truncates each result with toInt, and then negates the margin. The new conversion helper truncates in the same way, and the minus sign is applied to its Int result. At density 2.0 the values are still 176 and -48, so both animations receive the same numbers as today.

With the new lines, the rebuilt view with two members starts with the flag at false. The wanted state is true, the two differ, the expand animation starts, and the flag becomes true. A second call with two members finds both values true and returns, so the guard against repeated expansion is kept. When the count then drops to 0, the wanted state is false, the collapse runs once, and a further call with 0 does nothing.

Skipping the collapse on an already closed bar rests on the layout declaring the panel closed. The initial value false of memberListVisible already makes that assumption, but it still has to be checked in the layout resource, because a panel declared open would no longer be closed by a first call with no members. A failed cast during a collapse leaves the flag at true, which is right because the panel has not moved.

Nothing that other code can call changes its signature. CalendarInviteCollector and InviteMemberCollector take the dialog as a constructor argument, and collectMembersWhileStarted is an extension on it; they probably fill the member list. The flag and the toggle are private, and INITIAL_STATE keeps its name and value. The comments on the toggle have to change too, because they state that the collapse ignores the flag and that the flag flips without an animation.

A test should pin down the transitions rather than the pixels. Starting closed with no members, a toggle must start no animation. Going from 0 to 2 members must start exactly one expansion, and going back to 0 exactly one collapse, even if the toggle is called twice. After the view is rebuilt on the same fragment instance with members present, the next toggle must expand the new panel. A panel whose params are not LinearLayout.LayoutParams must leave the flag unchanged.

@@ -2,8 +2,9 @@
  * A bottom sheet for picking event invitees. It streams the synced contacts into a checkable list
  * and starts a server contact sync on entry. Checking a contact adds it to the contact view
  * model's selection. Tapping a chip in the horizontal member bar removes that user, unchecks them
- * in the contact list and may collapse the bar. Done emits a snapshot of the selection to the
- * shared CalendarViewModel's inviteResult, then clears the selection.
+ * in the contact list and may collapse the bar. Whether the bar is open is tracked per view, so a
+ * rebuilt view starts with a closed bar. Done emits a snapshot of the selection to the shared
+ * CalendarViewModel's inviteResult, then clears the selection.
  */
 package com.lannora.sdkui.ui.main.calendar
 
@@ -38,12 +39,22 @@
     lateinit var contactAdapter: ContactListAdapter
     lateinit var memberAdapter: MemberAdapter
 
+    // True while the member bar of the current view is expanded or expanding. It changes only when
+    // an animation has really been started, and initViews resets it for every new view.
     private var memberListVisible: Boolean = false
 
     private var mainScope: CoroutineScope = MainScope()
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Animation types understood by DialogExpandAnimation
+        private const val MEMBER_BAR_COLLAPSE = 0
+        private const val MEMBER_BAR_EXPAND = 1
+
+        private const val MEMBER_BAR_WIDTH_DP = 88f
+        private const val MEMBER_BAR_MARGIN_DP = 24f
+        private const val MEMBER_BAR_DURATION_MS = 300L
     }
 
     override fun getLayoutId(): Int = 4
@@ -81,6 +92,10 @@
 
         // On entry, trigger contacts sync
         MainSdkViewModel.syncContacts(mainViewModel(), SyncType.LIST_SYNC_SERVER)
+
+        // The panel of a new view has not been expanded yet, whatever happened in an earlier view
+        // of this fragment. The flag starts over together with the new, empty member adapter.
+        memberListVisible = false
 
         // The casts assume the member adapter only holds NeUser items. The toggle runs after the
         // removal, so it sees the reduced item count and can collapse the bar.
@@ -141,35 +156,39 @@
 
     // Expands the selected-member bar once members exist and collapses it when the list becomes empty
     private fun toggleMemberListAnimation() {
-        // INITIAL_STATE (0) is the empty count. The memberListVisible flag stops a second expand
-        // while chips already show. A collapse runs whenever the count reaches zero, whatever the
-        // flag says.
-        if (memberAdapter.itemCount > INITIAL_STATE && !memberListVisible) {
-            memberListVisible = true
-            // The panel's target width is 88dp and its start margin is -24dp, both converted to
-            // pixels. For example, at density 2.0 these become 176 and -48.
-            val expandedWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, requireContext().resources.displayMetrics).toInt()
-            val marginStartValue = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, requireContext().resources.displayMetrics).toInt()
-            val layoutParams = binding.memberLayout.memberPanel.layoutParams as? LinearLayout.LayoutParams
-            // When the panel's params are not LinearLayout params, no animation runs, but
-            // memberListVisible has already flipped.
-            if (layoutParams != null) {
-                val animation = DialogExpandAnimation(layoutParams, expandedWidth, marginStartValue, this, 1)
-                animation.duration = 300
-                binding.memberLayout.memberPanel.startAnimation(animation)
-            }
-        } else if (memberAdapter.itemCount == INITIAL_STATE) {
-            memberListVisible = false
-            val expandedWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, requireContext().resources.displayMetrics).toInt()
-            val marginStartValue = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, requireContext().resources.displayMetrics).toInt()
-            val layoutParams = binding.memberLayout.memberPanel.layoutParams as? LinearLayout.LayoutParams
-            if (layoutParams != null) {
-                val animation = DialogExpandAnimation(layoutParams, expandedWidth, marginStartValue, this, 0)
-                animation.duration = 300
-                binding.memberLayout.memberPanel.startAnimation(animation)
-            }
+        // INITIAL_STATE (0) is the empty count. When the bar is already in the wanted state there
+        // is nothing to animate, neither a second expand nor a second collapse.
+        val shouldShow = memberAdapter.itemCount > INITIAL_STATE
+        if (shouldShow == memberListVisible) {
+            return
+        }
+
+        // The flag follows the panel: it keeps its value when no animation could be started, so
+        // the next call tries again.
+        val animationType = if (shouldShow) MEMBER_BAR_EXPAND else MEMBER_BAR_COLLAPSE
+        if (startMemberBarAnimation(animationType)) {
+            memberListVisible = shouldShow
         }
     }
+
+    // Returns false, without animating, when the panel's params are not LinearLayout params
+    private fun startMemberBarAnimation(animationType: Int): Boolean {
+        val memberPanel = binding.memberLayout.memberPanel
+        val layoutParams = memberPanel.layoutParams as? LinearLayout.LayoutParams ?: return false
+
+        // The panel's target width is 88dp and its start margin is -24dp, both converted to
+        // pixels. For example, at density 2.0 these become 176 and -48.
+        val expandedWidth = dpToPx(MEMBER_BAR_WIDTH_DP)
+        val marginStartValue = -dpToPx(MEMBER_BAR_MARGIN_DP)
+        val animation = DialogExpandAnimation(layoutParams, expandedWidth, marginStartValue, this, animationType)
+        animation.duration = MEMBER_BAR_DURATION_MS
+        memberPanel.startAnimation(animation)
+        return true
+    }
+
+    // Converts dp to whole pixels, dropping any fraction
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, requireContext().resources.displayMetrics).toInt()
 
     override fun setupTheme() {
         themeHelper().applyThemeColors(binding.tvClose, binding.memberLayout.tvDone, binding.tvTitle, binding.emptyState.textView)
